When a stored component string is read back, callers get null both when the profile has no component and when the string names one that this version does not support. Callers need to tell these cases apart, so unrecognised data is not mistaken for an unset component. Existing conversions must keep their results.

componentFromString recognises exactly one name, TIME_AWARENESS, and gives null for everything else. That null carries two meanings: the profile has no component, or the string names something this version cannot map. The profile DAO converts the component with componentToString when writing and with componentFromString when reading, so a row holding an unfamiliar name comes back looking like a row with no component. Such a row could probably appear if a different version of the SDK wrote it.

I want the answer to come from the converter, because it already decides both which names are supported and how an absent component is written. Throwing from componentFromString for unknown names would separate the cases too, but its documentation promises null, and the DAO reads through it, so reads that succeed today would start failing. A separate query, isUnsupportedComponent, leaves the conversion alone and lets a caller ask only when it matters. It has no callers to begin with; using it in the DAO is a separate decision.

The query returns false for null and for whatever componentToString gives for a null component. I compare against that call instead of repeating the literal, so the check follows the writing side if that ever changes. For any other string it asks componentFromString and reports true when the result is null, so there is no second list of supported names to maintain. The match stays case-sensitive: a name in the wrong case counts as unsupported, which is accurate, since it cannot be converted. The componentFromString documentation should point to the query, because that is where a reader meets the ambiguous null.

Take "time_awareness": componentFromString returns null now and still does, but isUnsupportedComponent returns true for it. For a null string the conversion also gives null, while the query returns false. For "TIME_AWARENESS" the conversion gives the enum constant and the query returns false. A test should pin those three, plus the string produced by componentToString(null), which must give false.

@@ -31,6 +31,7 @@
     /**
      * Converts a string to the corresponding {@link Profile.Component} component
      * enum. If the string is null or contains an unsupported value, null will be returned.
+     * Use {@link #isUnsupportedComponent(String)} to tell an unsupported value from an unset one.
      *
      * @param value string to convert (can be null)
      * @return a Profile.Component component enum object, or null
@@ -42,6 +43,22 @@
             return Profile.Component.TIME_AWARENESS;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a stored string names a component that this version does not support.
+     * Null, or the string that {@link #componentToString(Profile.Component)} gives for a null
+     * component, means that no component was set and is not reported as unsupported.
+     *
+     * @param value string to check (can be null)
+     * @return true if the string names a component that cannot be converted, false otherwise
+     */
+    public boolean isUnsupportedComponent(String value) {
+        // Compare with what is written for a null component, so both directions stay in step.
+        if (value == null || value.equals(componentToString(null))) {
+            return false;
+        }
+        return componentFromString(value) == null;
     }
 
     /**
